The subject slider always builds one card for every item it is given, however many there are. When a feed section hands it a long list of tags, the row becomes very long. The fragment also looks up follow state for every id and loads a thumbnail for every card, even though the trailing "See more" card already leads to the full list. Callers creating the slider should be able to cap how many subject cards it shows. Existing ways of creating the slider must keep showing every item, exactly as today.

Today newInstance stores the title, the title link and sliderRef in the arguments bundle and keeps the item list in the contentItems field. setupViews collects one id per item into keys and asks FollowingUtils for the follow state of all of them. Once the API answers, addCards loops over every entry of contentItems, builds a subject card for each, and appends the See more card if titleLink is set. Nothing limits the number of cards. A slider fed twenty tags starts twenty BitmapWorkerTask loads, sends twenty ids in the follow lookup, and inflates twenty cards, even when a See more card points at the same list.

What I want is an optional cap, chosen by whoever creates the slider. Like sliderRef, it belongs in the arguments bundle, so it travels with the other creation options and is read back in readArguments. I plan a new key next to ARG_REF and an int field filled from args.getInt with a default of 0. I treat zero or less as "no limit". The existing three- and four-argument newInstance methods can then delegate with 0 and behave exactly as now. The new five-argument newInstance takes maxItems between ref and the list, next to the other creation options. It is the only new name a caller has to use.

The cap needs to apply in two places: the id collection in setupViews and the card loop in addCards. If only addCards honoured it, the follow lookup would still request ids for cards that never appear, and that lookup is what gates the whole build. To keep the two loops from drifting apart, I want a small helper that returns the items that will actually get cards. It returns contentItems unchanged when maxItems is not positive or the list is no longer than the cap. Otherwise it returns contentItems.subList(0, maxItems). Both loops iterate over that helper's result. Keeping the first items preserves the order the feed chose, which is what a "top N, then See more" row should show.

I considered trimming the list inside newInstance instead, so that the field only ever held the capped items. That would work too. But it would throw away information before the fragment knows whether it needs it, and the cap would then live only implicitly in the list length rather than in the arguments next to the other options. The helper approach is also cheap: subList is a view, so nothing is copied, and contentItems is only read, never modified, in these loops.

There are edge cases. The helper is only reached after the existing null-and-empty check in setupViews, and addCards only runs from the posted runnable that check guards, so contentItems is non-null wherever the helper is called. A cap equal to or larger than the list size returns the full list, so maxItems 10 with 4 items gives 4 cards, and subList never sees an out-of-range index. A negative cap is treated like 0 rather than throwing. That seems the friendliest reading for a value that arrives through a bundle.

One consequence of the cap needs to be noted. The try/catch around addCards hides the slider when an item is not a TagApi. Items beyond the cap are no longer cast, so a bad item past the cap no longer hides the slider. I think that is correct, since such an item is simply not shown. I am leaving the See more card's condition alone: it still appears only when titleLink is non-empty. A caller that caps without giving a link leaves the extra items unreachable from the slider. That is the caller's choice, and forcing a See more card without a destination would make no sense, because openSectionLink needs titleLink.

Some comments need mending. The class header says there is one card per tag item, and the comment in setupViews describes one id per item. Both should say the cards and ids come from the shown items, up to the optional cap. The comment in addCards about every item being assumed to be a TagApi should say it concerns the shown items.

For an example, suppose a slider is created with eight tags, maxItems 5 and a title link. Under the present lines, keys holds eight ids and the row gets eight subject cards followed by See more, nine children in all. Under the new lines, keys holds the first five ids, and the row gets those five cards plus See more, six children. Now take the same eight tags through the existing four-argument newInstance. The bundle gets maxItems 0, the helper returns the whole list, and the row has nine children exactly as before.

A test should pin down a few things. The four-argument and three-argument factories produce a bundle whose cap reads back as 0 and still build a card for every item. A cap of 5 over 8 items yields 5 subject cards, and the follow lookup receives exactly the first five ids in order. A cap larger than the list, and a negative cap, both yield a card per item. The See more card is still appended last only when a link is set, whatever the cap.

Callers of the existing newInstance overloads need no change. Nothing in the existing argument keys or in how title and titleLink are stored changes, so the base class's reading of them is unaffected. readArguments still calls super first and then reads its own values, now including the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling row of subject cards, one per tag item, with an optional title
+ * Shows a horizontally scrolling row of subject cards, one per tag item up to an optional cap
+ * (maxItems), with an optional title
  * and a trailing "See more" card. setupViews runs from onCreateView. It sets up the title, asks
  * FollowingUtils for the follow state of every item id, and, once the API answers, posts addCards
  * to the inherited handler. Each card reads its follow state from the FollowingUtils cache, so
@@ -47,6 +48,10 @@
      * The one key that both newInstance and readArguments use.
      */
     public final static String ARG_REF = "sliderRef";
+    /**
+     * Most subject cards to show; zero or less shows a card for every item.
+     */
+    public final static String ARG_MAX_ITEMS = "sliderMaxItems";
 
     /**
      * Held only in the field set by newInstance; a null or empty list means setupViews never
@@ -64,16 +69,30 @@
      */
     private String sliderRef;
 
+    /**
+     * Filled in readArguments; the most subject cards built before the See more card. Zero or
+     * less means every item gets a card.
+     */
+    private int maxItems;
+
     public static SliderFragment newInstance(String title, String ref, List<ContentApi.ContentItem> contentItems) {
         return newInstance(title, null, ref, contentItems);
     }
     public static SliderFragment newInstance(String title, String titleLink, String ref, List<ContentApi.ContentItem> contentItems) {
+        return newInstance(title, titleLink, ref, 0, contentItems);
+    }
+    /**
+     * Like the other factories, but shows at most maxItems subject cards, taken from the start of
+     * contentItems. Zero or less shows every item.
+     */
+    public static SliderFragment newInstance(String title, String titleLink, String ref, int maxItems, List<ContentApi.ContentItem> contentItems) {
         SliderFragment f = new SliderFragment();
         Bundle arguments = new Bundle();
 
         arguments.putString("title", title);
         arguments.putString("titleLink", titleLink);
         arguments.putString(ARG_REF, ref);
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
         f.setArguments(arguments);
         f.contentItems = contentItems;
         return f;
@@ -95,6 +114,7 @@
         // The base class reads its values first; args is dereferenced without a null check.
         super.readArguments(args);
         sliderRef = args.getString(ARG_REF);
+        maxItems = args.getInt(ARG_MAX_ITEMS, 0);
     }
 
     private void setupViews() {
@@ -126,9 +146,9 @@
         scrollView = (HorizontalScrollView) container.findViewById(R.id.feed_slider_scrollview);
 
         if (contentItems != null && !contentItems.isEmpty()) {
-            // One id per item, in item order; duplicates are kept.
+            // One id per shown item (up to maxItems), in item order; duplicates are kept.
             List<String> keys = new ArrayList<>();
-            for (ContentApi.ContentItem item : contentItems) {
+            for (ContentApi.ContentItem item : getVisibleItems()) {
                 keys.add(item.content.id);
             }
             FollowingUtils.getInstance().getFollowingForIds(keys, true,  new FollowingUtils.SimpleOnFollowingAdapter() {
@@ -190,14 +210,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The items that get subject cards: all of contentItems, or its first maxItems entries when
+     * maxItems is positive and smaller than the list. Expects contentItems to be non-null.
+     */
+    private List<ContentApi.ContentItem> getVisibleItems() {
+        if (maxItems <= 0 || contentItems.size() <= maxItems) {
+            return contentItems;
+        }
+        return contentItems.subList(0, maxItems);
+    }
+
     private void addCards() {
         // The scroll view's first child is the row that holds the cards; this local shadows the
         // container field, while the card builders still inflate against the fragment root.
         ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
 
-        for (ContentApi.ContentItem contentItem : contentItems) {
-            // Assumes every item is a TagApi; any other type throws, and the catch in setupViews
-            // hides the slider.
+        for (ContentApi.ContentItem contentItem : getVisibleItems()) {
+            // Assumes every shown item is a TagApi; any other type throws, and the catch in
+            // setupViews hides the slider.
             View card = createSubjectCard((TagApi) contentItem.content);
             container.addView(card);
         }
